The room message handler repeats itself in a way that makes it easy to break. The round message (type 11) and the time message (type 10) each carry their own copy of the JSON parse-and-check sequence. The "player joined" (12) and "player failed" (14) messages each carry their own copy of the get-or-create-the-user's-rounds logic. The round branch also re-reads the room three times. Consolidate these so each rule lives in one place. Every observable result must stay the same: stored states, dispatched updates, and the exceptions and their messages.

The consumer walks a batch of PageResult values and branches on the message type. Two branches decode JSON from the message data: type 11 decodes MessageRoomRoundModel and type 10 decodes MessageRoomTimeModel. Each does the same six steps. It reads getData, checks it with checkNotNullParameter under the name "data", and parses it with the shared Gson. It passes the result through Primitives.wrap(...).cast, checks it with checkNotNullExpressionValue, and finally casts it to the model type. The only differences are the class and the class name inside the expression-check message.

Types 12 and 14 are near copies of each other. Each reads SessionCache.room and, if present, checks the sender id under the name "userId". Each then looks up the sender's round map in SessionCache.solvesByUser, creates and stores a LinkedHashMap on first use, and puts a state keyed by the room's current round. Type 12 puts ViewState.Progress and type 14 puts ViewState.Failure. Each then dispatches an update whatever the room was: RoomPlayerJoined for 12 and RoomPlayerUpdated for 14.

The round branch for type 11 reads SessionCache.room three separate times. It reads once to capture the previous round into num, once to call setRound, and once to call setScramble. Nothing between those reads can change the room on this thread, so the three reads amount to one. They only make the branch longer and hide the ordering that matters, which is capturing the old round before setRound overwrites it.

The risk in the present shape is drift. A change to how a round state is stored, such as a different map type or a different check, has to be made twice and kept identical by hand. The same holds for the parse path. Someone who touches one copy and not the other gets branches that behave subtly differently for the same kind of input.

My plan is to pull the parse into one generic private helper that takes the message and the model class. Type 11 then shrinks to a single call that yields a MessageRoomRoundModel, and type 10 to a single call that yields a MessageRoomTimeModel. I also pull the round-state storage into one private helper that takes the sender id and a flag choosing Failure over Progress. Types 12 and 14 each become one call followed by their existing dispatch line. In the round branch I read the room once into a local and do all three steps inside one null check.

The code suggests another approach: rebuild the whole if-chain as a switch with one handler method per type. I am not doing that. The odd outer shape, with type 10 tested by "not equal to 10" and handled in the final else, is confusing but harmless. Reshaping it would re-indent every branch and touch far more lines than the duplication needs. The duplicated bodies are where the risk is, so that is where I act.

For the round-state helper I consider passing a ready-made ViewState. The state needs the room's round, though, and the room is only known inside the helper after the null check. Building the state outside would mean reading the room in the caller as well, which reintroduces the split I am removing. A boolean flag is a small price. In the helper, the if/else picks between new ViewState.Failure(roomModel.getRound()) and new ViewState.Progress(roomModel.getRound()). It then puts that state under roomModel.getRound(). I deliberately call getRound at each use rather than caching it in an int local. If getRound returns a boxed value, an int local would add an unboxing that the current lines may not do.

Order of checks has to be preserved exactly. In the current 12 and 14 branches, checkNotNullParameter on the sender id runs only when the room is non-null, so a null sender with no room does not throw there. The helper returns early on a null room before doing that check, so the same input still does not throw. After the helper returns, the caller dispatches just as it does now. Type 12 with no room still dispatches RoomPlayerJoined and stores nothing, and type 14 still dispatches RoomPlayerUpdated.

The parse helper has to reproduce the failure messages. For a null data string, the check still names "data". For a JSON body that parses to null, such as the literal null, the expression check now builds its message from the class. "Gson.fromJson(data, " plus type.getSimpleName() plus "::class.java)" gives "Gson.fromJson(data, MessageRoomRoundModel::class.java)" for the round model and "Gson.fromJson(data, MessageRoomTimeModel::class.java)" for the time model. Those are the strings the current lines hard-code. That holds as long as both model classes are top-level types, which they probably are since they are imported directly from app.message. Primitives.wrap is declared generically over the class, so its cast already returns the model type and the separate downcast goes away.

Example one: type 11, the room stores round 3, and the message carries round 4 and some scramble. The current lines set num to 3, update the round to 4 and the scramble, and dispatch NextRoundStart with round 4 because 3 differs from 4. The new lines read the room once, capture 3, set round 4 and the scramble inside the same block, and dispatch the same NextRoundStart. With no room, num stays null in both versions, nothing is updated and nothing is dispatched. With a message round equal to the stored one, only state changes in both.

Example two: type 14 from user u while the room is in round 2, and u has no entry yet. The current lines create a map for u, store it in solvesByUser, put Failure(2) under key 2, and dispatch RoomPlayerUpdated for u. The new helper does the same creation and storage, puts Failure(2) under 2, and returns. The caller then dispatches RoomPlayerUpdated for u. For type 12 under the same conditions, both versions end with Progress(2) under key 2 and a RoomPlayerJoined dispatch.

Nothing else in the class needs to change. Type 13, type 15 and the body of type 10 after parsing keep their lines. Type 10 still records into SessionCache.getUserSolves without reading the room, and still stores penalty and time as a Long pair. The consumer is still used through INSTANCE in a doOnNext, and the public surface is untouched: accept and INSTANCE keep their signatures. The new helpers are private and static, so no caller can come to depend on them.

The comments need care. The note that null data fails the check and that Primitives.wrap only confirms the parsed type moves to the parse helper, where that code now lives. The type 12 comment about the round map being created on first use stays above the call, because it still describes what happens, now inside the helper. The type 14 comment comparing it with type 12 stays true. I also document on the round-state helper that nothing is stored and the sender id is not checked when there is no room.

Tests should pin down that behaviour did not move. For 12 and 14 they should cover the stored map with a room present, both for a first-time user and for one who already has a map. They should cover no storage but still a dispatch with a null room. For 11 they should cover the dispatch rule across stored round equal, different, and absent. For 10 and 11 they should check that a body of null fails with the exact class-specific message and that null data fails on "data".

@@ -41,25 +41,12 @@
                 // to detect a round change; reading it after setRound would always compare equal.
                 Integer num = null;
                 if (messageType == 11) {
-                    String data = messageModel.getData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                    // Null data fails the check above; Primitives.wrap returns the class itself
-                    // for a non-primitive type, so the cast only confirms the parsed type.
-                    Object parsed = JsonUtils.getGson().fromJson(data, MessageRoomRoundModel.class);
-                    Object roundModel = com.google.gson.internal.Primitives.wrap(MessageRoomRoundModel.class).cast(parsed);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roundModel, "Gson.fromJson(data, MessageRoomRoundModel::class.java)");
-                    MessageRoomRoundModel messageRoomRoundModel = (MessageRoomRoundModel) roundModel;
+                    MessageRoomRoundModel messageRoomRoundModel = parseData(messageModel, MessageRoomRoundModel.class);
                     RoomModel roomModel = SessionCache.room;
                     if (roomModel != null) {
                         num = roomModel.getRound();
-                    }
-                    RoomModel roomModel2 = SessionCache.room;
-                    if (roomModel2 != null) {
-                        roomModel2.setRound(messageRoomRoundModel.getRound());
-                    }
-                    RoomModel roomModel3 = SessionCache.room;
-                    if (roomModel3 != null) {
-                        roomModel3.setScramble(messageRoomRoundModel.getScramble());
+                        roomModel.setRound(messageRoomRoundModel.getRound());
+                        roomModel.setScramble(messageRoomRoundModel.getScramble());
                     }
                     // NextRoundStart is dispatched only when a previous round existed and differs;
                     // e.g. a stored round of 3 and a message round of 4 dispatch it, while round 3
@@ -68,38 +55,16 @@
                         ViewUtilsKt.dispatchUpdate(new NextRoundStart(messageRoomRoundModel.getRound(), messageRoomRoundModel.getScramble()));
                     }
                 } else if (messageType == 12) {
-                    RoomModel roomModel4 = SessionCache.room;
-                    if (roomModel4 != null) {
-                        String fromUserId = messageModel.getFromUserId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromUserId, "userId");
-                        Map<String, Map<Integer, ViewState>> map = SessionCache.solvesByUser;
-                        Map<Integer, ViewState> map2 = map.get(fromUserId);
-                        // The user's round map is created and stored on first use; Progress then
-                        // replaces any earlier state for the room's current round, e.g. user u in
-                        // round 2 gets {2: Progress(2)}. Without a room nothing is stored, but
-                        // RoomPlayerJoined is still dispatched.
-                        if (map2 == null) {
-                            map2 = new LinkedHashMap<>();
-                            map.put(fromUserId, map2);
-                        }
-                        map2.put(roomModel4.getRound(), new ViewState.Progress(roomModel4.getRound()));
-                    }
+                    // The user's round map is created and stored on first use; Progress then
+                    // replaces any earlier state for the room's current round, e.g. user u in
+                    // round 2 gets {2: Progress(2)}. Without a room nothing is stored, but
+                    // RoomPlayerJoined is still dispatched.
+                    storeCurrentRoundState(messageModel.getFromUserId(), false);
                     ViewUtilsKt.dispatchUpdate(new RoomPlayerJoined(messageModel.getFromUserId()));
                 } else if (messageType == 14) {
-                    RoomModel roomModel5 = SessionCache.room;
-                    if (roomModel5 != null) {
-                        String fromUserId2 = messageModel.getFromUserId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromUserId2, "userId");
-                        Map<String, Map<Integer, ViewState>> map3 = SessionCache.solvesByUser;
-                        Map<Integer, ViewState> map4 = map3.get(fromUserId2);
-                        if (map4 == null) {
-                            map4 = new LinkedHashMap<>();
-                            map3.put(fromUserId2, map4);
-                        }
-                        // Like type 12, but it stores Failure for the current round, and
-                        // RoomPlayerUpdated is dispatched even when there is no room.
-                        map4.put(roomModel5.getRound(), new ViewState.Failure(roomModel5.getRound()));
-                    }
+                    // Like type 12, but it stores Failure for the current round, and
+                    // RoomPlayerUpdated is dispatched even when there is no room.
+                    storeCurrentRoundState(messageModel.getFromUserId(), true);
                     ViewUtilsKt.dispatchUpdate(new RoomPlayerUpdated(messageModel.getFromUserId()));
                 } else if (messageType == 15) {
                     // Type 15 drops the room without dispatching an update and leaves solvesByUser
@@ -117,12 +82,7 @@
                     }
                 }
             } else {
-                String data2 = messageModel.getData();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data2, "data");
-                Object parsed2 = JsonUtils.getGson().fromJson(data2, MessageRoomTimeModel.class);
-                Object timeModel = com.google.gson.internal.Primitives.wrap(MessageRoomTimeModel.class).cast(parsed2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeModel, "Gson.fromJson(data, MessageRoomTimeModel::class.java)");
-                MessageRoomTimeModel messageRoomTimeModel = (MessageRoomTimeModel) timeModel;
+                MessageRoomTimeModel messageRoomTimeModel = parseData(messageModel, MessageRoomTimeModel.class);
                 // This branch does not read SessionCache.room, so a time is recorded for the
                 // message's round even when no room is set.
                 Map<Integer, ViewState> userSolves = SessionCache.getUserSolves(messageModel.getFromUserId());
@@ -138,4 +98,40 @@
             }
         }
     }
+
+    // Parses the message data as the given model type. Null data fails the "data" check;
+    // Primitives.wrap returns the class itself for a non-primitive type, so the cast only confirms
+    // the parsed type. A null parse result fails with "Gson.fromJson(data, <Model>::class.java)".
+    private static <T> T parseData(MessageModel messageModel, Class<T> type) {
+        String data = messageModel.getData();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        Object parsed = JsonUtils.getGson().fromJson(data, type);
+        T model = com.google.gson.internal.Primitives.wrap(type).cast(parsed);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "Gson.fromJson(data, " + type.getSimpleName() + "::class.java)");
+        return model;
+    }
+
+    // Stores Failure (when failed) or Progress for the room's current round under the given user,
+    // replacing any earlier state for that round. The user's round map is created and stored on
+    // first use. Without a room nothing is stored and the user id is not checked.
+    private static void storeCurrentRoundState(String userId, boolean failed) {
+        RoomModel roomModel = SessionCache.room;
+        if (roomModel == null) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        Map<String, Map<Integer, ViewState>> map = SessionCache.solvesByUser;
+        Map<Integer, ViewState> rounds = map.get(userId);
+        if (rounds == null) {
+            rounds = new LinkedHashMap<>();
+            map.put(userId, rounds);
+        }
+        ViewState state;
+        if (failed) {
+            state = new ViewState.Failure(roomModel.getRound());
+        } else {
+            state = new ViewState.Progress(roomModel.getRound());
+        }
+        rounds.put(roomModel.getRound(), state);
+    }
 }
